The communication list gives no sign of which item the user last started. After a row's play label is tapped, the host is told about the item, but every row looks identical, and scrolling away and back gives no clue which one is active. The list should mark the row whose play label was pressed last. It should move the mark when another row is started, and let the host read, set or clear the mark when playback ends. Replacing the list should drop any stale mark so it never points at the wrong item.

Today the adapter binds each row with a Glide thumbnail and a heading, then attaches a click listener to the play label. The listener calls the fragment's approve with the item and getAdapterPosition(). Nothing in the adapter remembers that tap. Rows are recycled, and bindData only sets the image, the text and the listener, so nothing distinguishes the started row from its neighbours. If the host wanted to show it, it would have to reach into view holders it does not own.

The adapter is the natural owner of this state, because it is the one that binds rows. I will keep a single int, playingPosition, which starts at RecyclerView.NO_POSITION. bindData reads it and sets itemView.setActivated(playing) and tv_play1.setSelected(playing). Activated and selected are standard view states that a state-list background or text colour in row_communication can react to. The layout probably needs such a selector to show anything, but the adapter side is correct either way. Using view states keeps the adapter free of colour or string resources that it does not reference today.

Both flags are written on every bind, true or false. That matters for recycling. A holder that showed the playing row and is reused for another position must lose the mark. This follows the same pattern the existing Glide comment describes for the thumbnail.

I considered storing the marked CommunicationModal object instead of an index. An object would survive reordering. But the adapter only changes its data through addRecord, which replaces the whole list, and there are no insert or remove notifications that could shift indices underneath the mark. An index is enough and matches the position that approve already receives. To stay safe, addRecord resets playingPosition to NO_POSITION before notifyDataSetChanged, because a new list may hold different items at the same index. The fragment does call addRecord(communicationList) when it refreshes, so a refresh clears the mark, and the host can set it again if it knows better.

There is a public setPlayingPosition(int), plus getPlayingPosition() and clearPlaying(), so the fragment can sync the mark with real playback. For example, it can clear the mark when playback ends or set it when it resumes a stored item. setPlayingPosition ignores any value that is neither NO_POSITION nor inside 0 to getItemCount() - 1, so a stale index from the host cannot trigger notifyItemChanged out of range. It redraws only the previously marked row, if that is still in range, and the new one, not the whole list. clearPlaying is just setPlayingPosition(NO_POSITION).

In the play label's listener, I read getAdapterPosition() once into a local. If it is not NO_POSITION, I mark that row, then call approve with the same value. approve is still called exactly as before, including with -1 while a row is being removed. The fragment's contract does not change; the mark is simply not moved in that case. The comment above the call needs rewording to say that the same tap-time position drives both the mark and approve. The marking happens before approve, so if the fragment decides right away to clear or move the mark, its decision wins.

Because ViewHolderData is an inner, non-static class, it can call the adapter's setPlayingPosition directly, the same way it already reaches communicationFragment. No new references or constructor parameters are needed.

A worked case with a list of four items. Under the present code, tapping the play label on row 2 calls approve(item2, 2), and all four rows render the same. Under the new code, the same tap sets playingPosition to 2 and notifies row 2, which rebinds with activated and selected set to true. approve(item2, 2) is still called. Tapping row 0 next moves the mark: rows 2 and 0 are notified, row 2 rebinds unmarked and row 0 marked. Then addRecord with a fresh list of three items resets the mark, and all three rows bind unmarked. A host call of setPlayingPosition(5) on that three-item list is ignored, and getPlayingPosition() still returns -1.

The row root's own onClick path, with its 200 ms delayed forwarding to OnItemClickListener, stays as it is. It does not touch the mark; only the play label starts an item. The class header comment gets a sentence about the mark so it keeps describing the adapter accurately, and the addRecord doc notes the reset.

A test should check several things. Binding after setPlayingPosition(1) activates exactly row 1. A second setPlayingPosition moves the mark and notifies both old and new positions. Out-of-range values are ignored. addRecord clears the mark. A play tap on a holder whose adapter position is NO_POSITION still calls approve with -1 but leaves getPlayingPosition() unchanged.

@@ -3,6 +3,8 @@
  * Pressing a row's play label hands the item and its current adapter position to the host
  * fragment's approve. Taps elsewhere on the row go to the adapter's own onClick. That method
  * forwards the row's tag to the registered OnItemClickListener after a 200 ms delay.
+ * The row whose play label was pressed last is marked as playing (root activated, play label
+ * selected) until the host clears or moves the mark, or the list is replaced.
  */
 package com.elrivia.service.adapter;
 
@@ -29,9 +31,37 @@
     private List<CommunicationModal> communicationList;
     private CommunicationFragment communicationFragment;
     private OnItemClickListener onItemClickListener;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the one currently playing and redraws the row that
+     * was marked before and the new one. Pass RecyclerView.NO_POSITION to clear the mark; any
+     * other position outside the list is ignored.
+     */
+    public void setPlayingPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     public CommunicationAdapter(CommunicationFragment communicationFragment, List<CommunicationModal> communicationList) {
@@ -62,10 +92,11 @@
 
     /**
      * Takes the caller's list by reference and redraws every row; the previous list is discarded,
-     * not merged.
+     * not merged. Any playing mark is cleared, since the new list may hold other items.
      */
     public void addRecord(List<CommunicationModal> communications) {
         this.communicationList = communications;
+        this.playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -104,12 +135,21 @@
                     .load(item.getThumbnail())
                     .into(image1);
             tv_heading.setText(item.getHeading());
+            // Both states are written on every bind so a recycled row drops an earlier mark.
+            boolean playing = position == playingPosition;
+            itemView.setActivated(playing);
+            tv_play1.setSelected(playing);
             tv_play1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so it reflects moves since binding,
-                    // and it is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    communicationFragment.approve(item, getAdapterPosition());
+                    // and it is RecyclerView.NO_POSITION (-1) while the row is being removed; in
+                    // that case the mark stays where it was, but approve still gets the value.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setPlayingPosition(adapterPosition);
+                    }
+                    communicationFragment.approve(item, adapterPosition);
                 }
             });
         }
